Decoding a barrel packet that is cut short or carries an unknown code does not fail cleanly. Most of the decoder reads bytes in a way that turns the end of the stream into -1 and carries on, so a truncated packet comes back as a plausible but wrong result: a count of 0, a y of -1, or an item missing its extra byte. Other cases surface as a NullPointerException or a NegativeArraySizeException instead of an IOException. Every malformed packet should be rejected with an IOException, and every well-formed packet should decode exactly as it does today.

The decoder mixes two ways of reading. A few spots already use the strict DataInputStream readers: the one-byte and two-byte item IDs use readUnsignedByte and readUnsignedShort, and the REQUEST_PLAYER and REQUEST_ITEM_PLAYER loops use readUnsignedByte. The comment on the first of those loops points out that this makes a list with no end flag fail instead of looping forever. Everything else calls read(), which returns -1 at the end of the stream. That -1 is then OR-ed into IDs, shifted into counts, used as a loop bound, or tested against flag masks, and decoding carries on without complaint. Compressed tags are read with read(buf), which may fill less than the whole buffer and reports that only through a return value nobody checks.

A few inputs show the effect. Take encodeCount(5, 6, 7, n) with its last two bytes missing, which leaves 0x73, 0x00, 0x05, 0x06, 0x07. The length byte then reads as -1, the loop `j <= i` never runs, and decode returns COUNT, 5, 6, 7, 0, a valid-looking count of zero. A lone 0x50 byte is worse. decodeCoordinates gets -1 as its header, so all three lengths come out as 3, each coordinate assembles to -1, and both sign bits look set. The result is METADATA at (1, -1, 1) with metadata 0. The y of -1 also contradicts the comment above decodeCoordinates that y always comes back non-negative.

Some failures come out as the wrong kind of exception. A control byte of 0x78 through 0x7F reaches the inner switch on `packed & 0xF` with no matching case, so type stays null. The final `switch (type)` then throws NullPointerException, and the IOException("Invalid type") after it is never reached. For 0x78 followed by 0x00, 5, 6, 7, the coordinates decode fine and the packet then dies with an NPE. A tag whose two length bytes are missing builds `-1 << 8 | -1`, which is -1, and `new byte[-1]` throws NegativeArraySizeException. If only the second length byte is missing, the result is still -1. Callers that catch IOException from decode miss both of these.

The item packet has a quieter version of the problem. When bit 0x80 of the flag byte promises an extra byte, `additionalData = data.read()` gives -1 at end of stream. That is the same value the code uses to mean "no extra byte", so the packet quietly decodes as if the extra byte had never been announced. The block ID loses its top four bits, orientation outside block form stays -1 and frames stay null.

I want one rule for every read in the decoder: each byte the format requires either arrives or the read throws EOFException, which is an IOException. decode already declares IOException, so callers keep the same contract and now actually get it. For well-formed packets every byte value is 0–255 whether it comes from read() or readUnsignedByte(), and readUnsignedShort assembles its two bytes high byte first, exactly like `data.read() << 8 | data.read()`. So round trips through encode, encodeCount, encodeFrames, encodeMapData and the request encoders decode to the same arrays as before.

I could simply swap read() for readUnsignedByte() at each call site. But the same patterns appear many times over: a little-endian integer of extra+1 bytes is spelled out as a loop in decodeCoordinates, in the COUNT, COUNT_PLAYER and MAP cases, for the item metadata and the stack size, and in decodeSlots. The tag read of a two-byte length, a buffer and a decompress appears four times. The slot item header (ID length, meta length, skip-meta flag, tag flag) is decoded twice in decodeSlots, with identical bodies. A swap at each site would leave four copies of the tag read, and any one of them could slip back to read(buf). So I am rewriting the read side around a few private readers. readLittleEndian reads extra+1 bytes, lowest first, with readUnsignedByte. readCompressedTag uses readUnsignedShort for the length and readFully for the body. readItemHeader builds the count-0 stack from an info byte. readLengthPrefixed reads a length byte and then that integer.

readLengthPrefixed also rejects a length byte above 3. Every encoder writes that byte from getLength, which never returns more than 3. A larger value used to read more bytes than an int holds, and because Java masks shift distances to five bits, the fifth byte would be OR-ed back into the low bits. Rejecting it is part of treating malformed input as malformed, and valid packets can never trip it.

For unknown control codes I add a default branch to the inner switch. It throws IOException naming the code in hex, so 0x78 gives "Unknown control code: 0x78". Once that branch exists, every path out of the outer structure sets a type. The final switch can no longer see null, and the fallback throw after it stays as it is.

decodeSlots and decodeCoordinates are private and are only ever passed the DataInputStream that decode builds, so I am narrowing their parameter from InputStream to DataInputStream. The readUnsignedByte family needs that type. decode's public signature still takes InputStream. In decodeSlots the small-stack branch becomes a call to readItemHeader followed by a one-byte stack size. The old `if (playerItem != null)` guard before that read could never be false, since the item had just been constructed, so I am dropping it. The large-stack branch reads a new header only when 0x20 is set, then the stack bytes through readLittleEndian. The empty-slot branch and the carry-over of the previous item are unchanged. After an empty-slot entry, a later large-stack entry without 0x20 still reads its stack bytes and still yields a null slot, as before.

In decode itself, the flag byte, the empty-barrel frame byte, the extra byte, both block-form bytes and the mode byte switch to readUnsignedByte. The metadata and stack-size loops become readLittleEndian with the same length fields, `packed & 0x3` and `(packed & 0xC) >> 2`. The item tag goes through readCompressedTag. Because readUnsignedByte never returns -1, the -1 sentinel on additionalData now really does mean "no extra byte was announced". With an empty stream, the very first read now throws. Before, the flag byte read as -1, `(-1 & 0xFE)` was not 112, and coordinates were decoded from nothing.

I am leaving the encoders alone. The wire format stays byte for byte identical, which matters because both sides of the connection and probably the tests depend on it. The REQUEST_PLAYER and REQUEST_ITEM_PLAYER loops already read strictly and keep their own shape. The comment on the first of them stays true.

Existing round-trip tests should pass unchanged. The new cases should take each encoded packet from the test suite, drop its last byte, and expect an IOException from decode. This should hold for every packet type, because decode probably consumes every byte the encoders write. The slot lists are a good example: removing the final byte removes the entry carrying the end flag, so decodeSlots must throw instead of stopping early. A test should also decode 0x78 followed by a valid coordinate block and expect an IOException rather than an NPE. Another should feed a COUNT packet with a length byte of 4 and expect rejection. A further case should declare a tag length larger than the bytes present and check that readFully throws before any decompression starts.

@@ -439,47 +439,32 @@
 	/**
 	 * Reads entries until a second header byte carries the end flag. playerItem starts as
 	 * startingItem and holds the last item decoded, so an entry without an item header reuses it
-	 * and only sets the stack size.
-	 */
-	private Slot[] decodeSlots(InputStream data, ItemStack startingItem) throws IOException {
+	 * and only sets the stack size. A stream that ends before the entry carrying the end flag
+	 * throws EOFException.
+	 */
+	private Slot[] decodeSlots(DataInputStream data, ItemStack startingItem) throws IOException {
 		int slot;
 		int index;
-		int itemID = 0;
 		int stacksize = 0;
-		int metadata = 0;
 		ItemStack playerItem = startingItem;
 		List<Slot> slots = new ArrayList<>();
 		boolean end = false;
 		do {
-			slot = data.read();
+			slot = data.readUnsignedByte();
 			index = slot & 0x3F;
 			if ((slot & 0x40) != 0) {
-				int packed = data.read();
+				int packed = data.readUnsignedByte();
 				index |= (packed & 0x7F) << 6;
 				if ((packed & 0x80) != 0)
 					end = true;
 			}
 			if ((slot & 0x80) != 0) {
-				int info = data.read();
+				int info = data.readUnsignedByte();
 				// 0x40 clear: a full item header for a small stack, whose size follows as one
 				// byte.
 				if ((info & 0x40) == 0) {
-					itemID = 0;
-					metadata = 0;
-					for (int i = 0; i <= (info & 0x3); i++)
-						itemID |= data.read() << i * 8;
-					if ((info & 0x10) == 0)
-						for (int i = 0; i <= (info >> 2 & 0x3); i++)
-							metadata |= data.read() << i * 8;
-					// Created with count 0; each slot's copy gets its own size further down.
-					playerItem = new ItemStack(itemID, 0, metadata);
-					if ((info & 0x80) != 0) {
-						byte[] buf = new byte[(data.read() << 8 | data.read())];
-						data.read(buf);
-						playerItem.func_77982_d(CompressedStreamTools.func_74792_a(buf));
-					}
-					if (playerItem != null)
-						stacksize = data.read();
+					playerItem = readItemHeader(data, info);
+					stacksize = data.readUnsignedByte();
 				} else if ((info & 0x80) != 0) {
 					// 0x40 and 0x80 both set: an empty slot, and any later entries without an item
 					// header also become null slots.
@@ -487,28 +472,12 @@
 				} else {
 					// Large stack: 0x20 means a new item header comes before the stack bytes;
 					// otherwise the previous item is kept.
-					if ((info & 0x20) != 0) {
-						int newInfo = data.read();
-						itemID = 0;
-						metadata = 0;
-						for (int i = 0; i <= (newInfo & 0x3); i++)
-							itemID |= data.read() << i * 8;
-						if ((newInfo & 0x10) == 0)
-							for (int i = 0; i <= (newInfo >> 2 & 0x3); i++)
-								metadata |= data.read() << i * 8;
-						playerItem = new ItemStack(itemID, 0, metadata);
-						if ((newInfo & 0x80) != 0) {
-							byte[] buf = new byte[(data.read() << 8 | data.read())];
-							data.read(buf);
-							playerItem.func_77982_d(CompressedStreamTools.func_74792_a(buf));
-						}
-					}
-					stacksize = 0;
-					for (int i = 0; i <= (info & 0x3); i++)
-						stacksize |= data.read() << i * 8;
+					if ((info & 0x20) != 0)
+						playerItem = readItemHeader(data, data.readUnsignedByte());
+					stacksize = readLittleEndian(data, info & 0x3);
 				}
 			} else if (playerItem != null) {
-				stacksize = data.read();
+				stacksize = data.readUnsignedByte();
 			}
 			if (playerItem != null) {
 				ItemStack slotItem = playerItem.func_77946_l();
@@ -548,26 +517,66 @@
 	 * The signs are applied after the magnitudes are assembled, and y always comes back
 	 * non-negative.
 	 */
-	private int[] decodeCoordinates(InputStream in) throws IOException {
-		int x = 0;
-		int y = 0;
-		int z = 0;
-		int packed = in.read();
-		int lengthX = packed >> 0 & 0x3;
-		int lengthY = packed >> 2 & 0x3;
-		int lengthZ = packed >> 4 & 0x3;
-		int i;
-		for (i = 0; i <= lengthX; i++)
-			x |= in.read() << i * 8;
-		for (i = 0; i <= lengthY; i++)
-			y |= in.read() << i * 8;
-		for (i = 0; i <= lengthZ; i++)
-			z |= in.read() << i * 8;
+	private int[] decodeCoordinates(DataInputStream in) throws IOException {
+		int packed = in.readUnsignedByte();
+		int x = readLittleEndian(in, packed >> 0 & 0x3);
+		int y = readLittleEndian(in, packed >> 2 & 0x3);
+		int z = readLittleEndian(in, packed >> 4 & 0x3);
 		if ((packed & 0x40) != 0)
 			x = -x;
 		if ((packed & 0x80) != 0)
 			z = -z;
 		return new int[] { x, y, z };
+	}
+
+	/**
+	 * Reads extraBytes+1 bytes, lowest first, the layout every integer in these packets uses.
+	 * Throws EOFException if the stream ends first.
+	 */
+	private int readLittleEndian(DataInputStream in, int extraBytes) throws IOException {
+		int value = 0;
+		for (int i = 0; i <= extraBytes; i++)
+			value |= in.readUnsignedByte() << i * 8;
+		return value;
+	}
+
+	/**
+	 * Reads a length byte followed by that many extra bytes of an integer, as written by
+	 * encodeCount and encodeMapData. getLength never gives more than 3, so a larger length byte
+	 * marks a malformed packet.
+	 */
+	private int readLengthPrefixed(DataInputStream in) throws IOException {
+		int len = in.readUnsignedByte();
+		if (len > 3)
+			throw new IOException("Invalid length byte: " + len);
+		return readLittleEndian(in, len);
+	}
+
+	/**
+	 * Reads a compressed tag preceded by its two-byte length, high byte first. The whole tag must
+	 * be present: a short stream throws EOFException rather than handing a partly filled buffer
+	 * to the decompressor.
+	 */
+	private NBTTagCompound readCompressedTag(DataInputStream in) throws IOException {
+		byte[] buf = new byte[in.readUnsignedShort()];
+		in.readFully(buf);
+		return CompressedStreamTools.func_74792_a(buf);
+	}
+
+	/**
+	 * Reads the item header written by encodePlayerInventory: ID length in bits 0–1, meta length
+	 * in bits 2–3, 0x10 when the meta bytes are skipped and 0x80 when a tag follows. The stack is
+	 * created with count 0; each slot's copy gets its own size in decodeSlots.
+	 */
+	private ItemStack readItemHeader(DataInputStream in, int info) throws IOException {
+		int itemID = readLittleEndian(in, info & 0x3);
+		int metadata = 0;
+		if ((info & 0x10) == 0)
+			metadata = readLittleEndian(in, info >> 2 & 0x3);
+		ItemStack item = new ItemStack(itemID, 0, metadata);
+		if ((info & 0x80) != 0)
+			item.func_77982_d(readCompressedTag(in));
+		return item;
 	}
 
 	/**
@@ -756,7 +765,8 @@
 	public Object[] decode(InputStream stream) throws IOException {
 		// Reads one packet and returns an Object array whose first element is the PacketType; the
 		// remaining elements depend on the type, as the final switch lists, and callers read them
-		// by position.
+		// by position. A packet that ends early throws EOFException, and an unknown control code
+		// or length byte throws IOException.
 		int x = 0;
 		int y = 0;
 		int z = 0;
@@ -770,7 +780,7 @@
 		int mapID = -1;
 		Slot[] playerSlots = null;
 		DataInputStream data = new DataInputStream(stream);
-		int packed = data.read();
+		int packed = data.readUnsignedByte();
 		// Masking the low bit singles out 0x70 and 0x71, the only codes sent without coordinates.
 		if ((packed & 0xFE) != 112) {
 			int[] coords = decodeCoordinates(data);
@@ -829,10 +839,7 @@
 					break;
 				case 3:
 					type = PacketType.COUNT;
-					itemCount = 0;
-					i = data.read();
-					for (int j = 0; j <= i; j++)
-						itemCount |= data.read() << j * 8;
+					itemCount = readLengthPrefixed(data);
 					break;
 				case 4:
 					type = PacketType.REQUEST_ITEM;
@@ -842,22 +849,17 @@
 					break;
 				case 6:
 					type = PacketType.MAP;
-					mapID = 0;
-					i = data.read();
-					for (int j = 0; j <= i; j++)
-						mapID |= data.read() << j * 8;
-					byte[] buf = new byte[(data.read() << 8 | data.read())];
-					data.read(buf);
-					map = CompressedStreamTools.func_74792_a(buf);
+					mapID = readLengthPrefixed(data);
+					map = readCompressedTag(data);
 					break;
 				case 7:
 					type = PacketType.COUNT_PLAYER;
-					itemCount = 0;
-					i = data.read();
-					for (int j = 0; j <= i; j++)
-						itemCount |= data.read() << j * 8;
+					itemCount = readLengthPrefixed(data);
 					playerSlots = decodeSlots(data, null);
 					break;
+				default:
+					// Codes 0x78–0x7F are never written; without this the type would stay null.
+					throw new IOException("Unknown control code: 0x" + Integer.toHexString(packed));
 				}
 				break;
 			}
@@ -878,7 +880,7 @@
 					frames = new Boolean[4];
 					break;
 				case 3:
-					int f = data.read();
+					int f = data.readUnsignedByte();
 					frames = new Boolean[4];
 					for (i = 0; i < frames.length; i++)
 						frames[i] = ((f & 1 << i) != 0);
@@ -893,15 +895,16 @@
 				int stackSize, metadata;
 				int additionalData = -1;
 				if ((packed & 0x80) != 0)
-					additionalData = data.read();
+					// Never -1 here, so -1 below reliably means no extra byte was announced.
+					additionalData = data.readUnsignedByte();
 				int blockid = 0;
 				metadata = 0;
 				stackSize = 0;
 				// Block form: the 12-bit ID and meta value come from two bytes, and the extra byte
 				// adds ID bits 12–15.
 				if ((packed & 0x10) != 0) {
-					blockid = data.read() << 4;
-					int idAndMetadata = data.read();
+					blockid = data.readUnsignedByte() << 4;
+					int idAndMetadata = data.readUnsignedByte();
 					blockid |= idAndMetadata >> 4;
 					if (additionalData != -1)
 						blockid |= (additionalData & 0xF0) << 8;
@@ -920,14 +923,12 @@
 							ignoreMeta = ((additionalData & 0x10) != 0);
 					}
 					if (!ignoreMeta)
-						for (int j = 0; j <= (packed & 0x3); j++)
-							metadata |= data.read() << j * 8;
+						metadata = readLittleEndian(data, packed & 0x3);
 					if (additionalData != -1)
 						orentation = (additionalData & 0xC0) >> 6;
 				}
 				// Bits 2–3 of the flag byte give the number of stack-size bytes minus one.
-				for (int i = 0; i <= (packed & 0xC) >> 2; i++)
-					stackSize |= data.read() << i * 8;
+				stackSize = readLittleEndian(data, (packed & 0xC) >> 2);
 				item = new ItemStack(blockid, stackSize, metadata);
 				// Frames come only from the extra byte; without it frames stays null.
 				if (additionalData != -1) {
@@ -936,7 +937,7 @@
 						frames[i] = ((additionalData & 1 << i) != 0);
 				}
 				if ((packed & 0x20) != 0) {
-					int mode = data.read();
+					int mode = data.readUnsignedByte();
 					boolean readPlayerSlots = ((mode & 0x1) != 0);
 					if (readPlayerSlots) {
 						type = PacketType.ITEM_PLAYER;
@@ -944,11 +945,8 @@
 						// encodePlayerInventory(playerSlots, item) on the sending side.
 						playerSlots = decodeSlots(data, item);
 					}
-					if ((mode & 0x2) != 0) {
-						byte[] buf = new byte[(data.read() << 8 | data.read())];
-						data.read(buf);
-						item.func_77982_d(CompressedStreamTools.func_74792_a(buf));
-					}
+					if ((mode & 0x2) != 0)
+						item.func_77982_d(readCompressedTag(data));
 				}
 			}
 		}
